Searching parking towers by name always covers every city in the table. A user looking for a tower in one city gets same-named towers from other cities mixed in, and the limit can be used up by those unwanted rows. I want the search to optionally keep only towers in a given city, while existing callers keep today's results unchanged.

Today the query prepares one fixed statement. It keeps rows where name_norm is neither null nor empty and matches the bound LIKE pattern, orders them by name and stops after the bound limit. It binds exactly two parameters, the pattern at index 1 and the limit at index 2. The table has a city_name column, which the row mapping copies into the tower's street field, but nothing lets the caller filter on it. A caller that only wants one city has to filter the returned list afterwards. Because LIMIT runs before that, towers from other cities can use up the whole limit and hide matches from the wanted city.

I will add a cityName field and a three-argument constructor. The existing two-argument constructor delegates with null, so the DAO call new ParkingTowerSearchQuery(namePattern, limit) still compiles and produces exactly the same SQL and bindings. When cityName is non-null, the WHERE clause gets " AND city_name = ?" before ORDER BY. The city is bound at index 2 and the limit moves to index 3. I track the limit's position in a local index rather than writing two separate bind sequences. That keeps a single statement-building path and leaves the column lookups and row mapping untouched.

I use an exact = comparison rather than a second LIKE. City names are stored values, not user-typed fragments, and an exact match avoids the wildcard handling the name pattern already needs. A LIKE on the city would also make callers escape % and _ in real city names. Note that = in SQLite is case-sensitive, unlike the ASCII-insensitive LIKE used for the name, so the caller must pass the city as it is stored. Rows whose city_name is NULL never match when a city is given, because NULL = ? is not true. An empty string cityName is treated as a real filter and matches only rows with an empty city_name. Only null means "no filter". I will update the binding comment so it no longer claims the limit is always the second parameter.

Take the call ("pra%", 10). It prepares the original text and binds "pra%" at 1 and 10 at 2, as before. Now take ("pra%", 10, "Brno"). It prepares "... name_norm LIKE ? AND city_name = ? ORDER BY name ASC LIMIT ?" and binds "pra%" at 1, "Brno" at 2 and 10 at 3. A row named "Praha Centrum" with city_name "Brno" is returned, while one with city_name "Ostrava" or NULL is not. Up to 10 Brno matches are returned even if other cities have many earlier-sorting matches.

A test should check four things. The two-argument form returns the same rows as today. The city filter excludes other cities and NULL city rows. The limit is applied after the city filter. A negative limit with a city still returns every match in that city, which shows the limit went to the correct parameter index.

@@ -19,24 +19,43 @@
 public final class ParkingTowerSearchQuery implements Function1 {
     public final String namePattern;
     public final int limit;
+    public final String cityName;
 
     public ParkingTowerSearchQuery(String namePattern, int limit) {
+        this(namePattern, limit, null);
+    }
+
+    /**
+     * Narrows the search to rows whose city_name equals cityName exactly (case-sensitive); a null
+     * cityName applies no city filter.
+     */
+    public ParkingTowerSearchQuery(String namePattern, int limit, String cityName) {
         this.namePattern = namePattern;
         this.limit = limit;
+        this.cityName = cityName;
     }
 
     @Override
     public final Object invoke(Object connection) {
         try {
-            SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare("SELECT * FROM parking_tower WHERE name_norm IS NOT NULL AND name_norm != '' AND name_norm LIKE ? ORDER BY name ASC LIMIT ?");
+            String _sql = "SELECT * FROM parking_tower WHERE name_norm IS NOT NULL AND name_norm != '' AND name_norm LIKE ?"
+                    + (this.cityName != null ? " AND city_name = ?" : "")
+                    + " ORDER BY name ASC LIMIT ?";
+            SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(_sql);
 
             ArrayList<ParkingTower> _result;
             try {
                 // The pattern is bound as given, so the caller adds any % or _ wildcards; for
                 // example, "pra%" matches names starting with pra. SQLite's LIKE ignores case only
-                // for ASCII letters, and a negative limit lets SQLite return every match.
+                // for ASCII letters, and a negative limit lets SQLite return every match. When a
+                // city is given it is bound second and the limit moves to the third parameter.
                 _stmt.bindText(1, this.namePattern);
-                _stmt.bindLong(2, this.limit);
+                int _limitIndex = 2;
+                if (this.cityName != null) {
+                    _stmt.bindText(2, this.cityName);
+                    _limitIndex = 3;
+                }
+                _stmt.bindLong(_limitIndex, this.limit);
                 int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                 int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                 int _cursorIndexOfNameNorm = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name_norm");
